The launch screen can become a dead end. If the login times out, the user gets a brief "Time Out" toast and then nothing. Server errors, unknown return codes and incomplete replies show nothing at all, and an incomplete reply can leave the ad settings half updated.

Whenever the login does not succeed, a dialog should say so, in place of the toast, and offer to try again or leave. Settings should change only when the whole reply is usable. Losing the referrer service must not crash the launch, and nothing from the login should happen after the screen is closed.

The launch screen has exactly two ways forward: a reply whose returnCode is 1 leads to StartActivity, and a returnCode of 2 leads to the second Intent, which carries server text. Every other result leaves the user where they are. The catch block only calls printStackTrace, the error listener shows a short toast for TimeoutError and NoConnectionError and only logs the rest, and no branch exists for any other return code. Since this activity is the gate to the app, the only remedy for the user is to close it and start again.

The second weakness is in how a returnCode of 1 is handled. The code writes each field into MyMain as soon as it has read it, and each getString or getBoolean can throw JSONException. The version number is read last, after the two AdsImplement requests have already gone out. So a reply can be judged unusable after it has already changed shared state and started ad loading.

Take a reply with returnCode 1 and all eleven settings but no version. Today all eleven are stored, both ad requests start, getInt("version") throws, the stack trace is printed and StartActivity never opens. With the new code the LoginSettings constructor throws before store is called, so MyMain is untouched, no ad request starts, and the user sees "Login failed" with a Retry button.

Take a returnCode of 3 as the second example. Today the comparison with 1 fails, the comparison with 2 fails, and the listener returns without any effect. In the new code the final else branch calls showLoginFailed, so this case ends in the same dialog as the broken reply. A timeout also ends there, but keeps its existing wording, "Time Out", as the message of the dialog instead of a toast.

I want the reading and the storing to be two separate steps, and a small private class does that clearly. LoginSettings reads every key in its property initialisers, so an instance exists only if the reply is complete. Its store function then consists of plain assignments, which cannot fail half way. I could read into a dozen local variables inside the listener instead, but that code is already deeply nested and the rule would be easy to break when someone adds a field.

The names in MyMain have to stay as they are. EffectActivity reads fbShow and fbInter through the companion's getters, and AdsImplement keeps a reference to the companion itself. Store therefore writes the same properties from the same JSON keys as before. The version rule also stays: 1 < version, so 2 gives true while 1 and 0 give false, and the result still goes to VerBtn before the Intent is built.

For the recovery itself I considered resending automatically after a failure. The request already has a DefaultRetryPolicy, so a loop on top of it would mostly prolong the silence, and it would be pointless for a reply the server sends deliberately. A dialog with Retry and Exit tells the user what happened and leaves the decision with them. I make it non-cancelable, because a stray tap outside it would otherwise bring back the dead end.

Retry calls AppLoginAPI again, which has a consequence for the queue. That function creates a new Volley request queue on each call, and each queue starts its own dispatcher threads. One login per activity makes that tolerable, but repeated retries would pile up queues. I keep one lazily created queue in the activity, so every attempt shares it. The form fields should be the same on each attempt, because the referral is held in mReferral; the request probably builds its parameters from there each time.

A dialog also makes the activity's lifetime matter more than before. Showing one for an activity that is already destroyed throws a window exception, and a late Volley error could cause exactly that. So I remember the latest request in pendingLogin and cancel it in onDestroy, since Volley does not deliver to a request cancelled on the main thread. The isFinishing check in showLoginFailed covers the short interval between finish and onDestroy.

The half-second wait before StartActivity has a similar problem today. It is posted on an anonymous Handler that nothing can reach afterwards, so pressing back during the wait closes this screen and StartActivity still opens. Keeping the Handler in a field lets onDestroy remove the callback. An open dialog is dismissed there as well, so that its window does not leak when the activity is recreated.

The referrer connection needs attention at both ends. onInstallReferrerServiceDisconnected currently consists of a TODO call, which throws NotImplementedError and would bring the app down if the service ever dropped. The new body ends the connection and sends the login if none has gone out yet, using pendingLogin being null as the sign. The referrer is extra information for the login, so losing it should not stop the launch. Ending the connection first also keeps a later reconnect from probably triggering a second login.

onDestroy ends the same connection, because otherwise the referrer could answer an activity that is gone and start a login there. I expect a second endConnection call on an already closed client to be harmless, but that is worth confirming against the version of the install referrer library in use.

I leave the returnCode 2 path as it is. It still opens its screen without finishing this one, and I see no reason in these lines to alter that. The only difference is that a missing title, description, url or button, which today is merely printed, now ends in the dialog because the surrounding catch calls showLoginFailed. The catch stays broad, so an unexpected exception from the ad requests is also shown to the user instead of being hidden.

Tests should pin the all-or-nothing rule first: for a returnCode of 1 with any single key absent, every MyMain value equals what it was before and no StartActivity is launched. A complete reply with version 2 should start StartActivity with VerBtn true, and version 1 with false. After that, a return code of 3, a server error and a timeout should each show the dialog, with "Time Out" only for the last, and Retry should send one further request. Finally, destroying the activity during the 500 ms wait should start nothing, and a service disconnect before the login should send exactly one.

@@ -15,8 +15,8 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.WindowManager
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.installreferrer.api.InstallReferrerClient
@@ -50,6 +50,19 @@
      * Set from the server's version field and passed to StartActivity as the "VerBtn" extra.
      */
     var VerBtn = false
+    /**
+     * One queue for every login attempt, so a retry does not start another set of Volley threads.
+     */
+    private val loginQueue by lazy { Volley.newRequestQueue(this) }
+    /**
+     * The latest login request; null means that no login has been sent yet.
+     */
+    private var pendingLogin: StringRequest? = null
+    private var loginDialog: AlertDialog? = null
+    /**
+     * Carries the short wait before StartActivity, so that onDestroy can drop it.
+     */
+    private val startHandler = Handler()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,8 +73,20 @@
         )
         setContentView(R.layout.activity_main)
         mReferrerClient = InstallReferrerClient.newBuilder(this).build()
-        // The login goes out from onInstallReferrerSetupFinished, once the referrer has answered.
+        // The login goes out from onInstallReferrerSetupFinished, once the referrer has answered,
+        // or from onInstallReferrerServiceDisconnected if the service is lost before that.
         mReferrerClient?.startConnection(this)
+    }
+
+    /**
+     * Stops everything the login still has under way, so nothing opens or shows after this screen.
+     */
+    override fun onDestroy() {
+        mReferrerClient?.endConnection()
+        pendingLogin?.cancel()
+        startHandler.removeCallbacksAndMessages(null)
+        loginDialog?.dismiss()
+        super.onDestroy()
     }
 
     class MyMain {
@@ -91,54 +116,34 @@
 
 
     /**
-     * Posts form fields to Myapp.MyClass.API_URL on a new Volley queue; Volley delivers both
-     * listeners on the main thread, so they can start activities directly.
+     * Posts form fields to Myapp.MyClass.API_URL on loginQueue; Volley delivers both listeners on
+     * the main thread, so they can start activities and show the retry dialog directly.
      */
     private fun AppLoginAPI() {
 
-        val requestQueue = Volley.newRequestQueue(this)
         val loginRequest: StringRequest = object : StringRequest(
             Method.POST, Myapp.MyClass.API_URL, Response.Listener { response ->
                 try {
                     Log.e("_res", "1_Response" + response.toString())
                     val responseJson = JSONObject(response.toString())
-                    // getInt throws if returnCode is missing and the catch below only prints it,
-                    // so the activity stays on screen; any code other than 1 or 2 also does
-                    // nothing.
+                    // A missing key throws here or further down, and the catch below then offers
+                    // the retry.
                     val rCode = responseJson.getInt("returnCode")
                     if (rCode == 1) {
 
-                        // Fields are written in order, so a missing key throws part-way, leaving
-                        // the earlier fields stored while skipping ad loading and navigation.
-                        MyMain.U_id = responseJson.getJSONObject("data").getString("userAccessToken")
-                        MyMain.AdsFlag = responseJson.getJSONObject("data").getString("adsFlag")
-                        MyMain.ads = responseJson.getJSONObject("data").getBoolean("adsId")
-                        MyMain.inter = responseJson.getJSONObject("data").getString("adInter")
-                        MyMain.banner = responseJson.getJSONObject("data").getString("adBanner")
-                        MyMain.reward = responseJson.getJSONObject("data").getString("adReward")
-                        MyMain.nativ = responseJson.getJSONObject("data").getString("adNativ")
-                        //-----------fb--------------//
-                        MyMain.fbShow = responseJson.getJSONObject("data").getBoolean("fbId")
-                        MyMain.fbInter = responseJson.getJSONObject("data").getString("fbInter")
-                        MyMain.fbBanner = responseJson.getJSONObject("data").getString("fbBanner")
-                        MyMain.fbNativ = responseJson.getJSONObject("data").getString("fbNativ")
+                        // Nothing is stored until every field has been read.
+                        val settings = LoginSettings(responseJson.getJSONObject("data"))
+                        settings.store()
+                        VerBtn = settings.newVersion
                         // Ad requests start only after every ad id is stored, and they use the
                         // application instance rather than this activity, which finishes shortly
                         // after.
                         AdsImplement.SendInterRequest(Myapp.instance)
                         AdsImplement.SendRequestInterAds_fb(Myapp.instance)
 
-                        // True only when the server version exceeds 1: version 2 gives true, while
-                        // version 1 or 0 gives false.
-                        if (1 < responseJson.getJSONObject("data").getInt("version")) {
-                            VerBtn = true
-                        } else {
-                            VerBtn = false
-                        }
-
                         // After 500 ms StartActivity opens and this activity finishes, so pressing
-                        // back does not return here.
-                        Handler().postDelayed({
+                        // back does not return here. Leaving earlier cancels this in onDestroy.
+                        startHandler.postDelayed({
                             val i = Intent(this, StartActivity::class.java)
                             i.putExtra("VerBtn", VerBtn)
                             startActivity(i)
@@ -152,15 +157,19 @@
                         i.putExtra("url", responseJson.getJSONObject("data").getString("url"))
                         i.putExtra("button", responseJson.getJSONObject("data").getString("button"))
                         startActivity(i)
+                    } else {
+                        showLoginFailed("Login failed")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showLoginFailed("Login failed")
                 }
             }, Response.ErrorListener { error ->
                 Log.e("Error: ", "Error: " + error.message)
-                // Other failures, such as server errors, are only logged.
                 if (error is TimeoutError || error is NoConnectionError) {
-                    Toast.makeText(this, "Time Out", Toast.LENGTH_SHORT).show()
+                    showLoginFailed("Time Out")
+                } else {
+                    showLoginFailed("Login failed")
                 }
             }
         ) {
@@ -186,7 +195,58 @@
             DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
-        requestQueue.add(loginRequest)
+        pendingLogin = loginRequest
+        loginQueue.add(loginRequest)
+    }
+
+    /**
+     * The fields of a reply with returnCode 1. All of them are read during construction, so a
+     * missing one throws before store can change anything in MyMain.
+     */
+    private class LoginSettings(data: JSONObject) {
+        private val userAccessToken = data.getString("userAccessToken")
+        private val adsFlag = data.getString("adsFlag")
+        private val adsId = data.getBoolean("adsId")
+        private val adInter = data.getString("adInter")
+        private val adBanner = data.getString("adBanner")
+        private val adReward = data.getString("adReward")
+        private val adNativ = data.getString("adNativ")
+        private val fbId = data.getBoolean("fbId")
+        private val fbInter = data.getString("fbInter")
+        private val fbBanner = data.getString("fbBanner")
+        private val fbNativ = data.getString("fbNativ")
+        // Version 2 gives true, while version 1 or 0 gives false.
+        val newVersion = 1 < data.getInt("version")
+
+        fun store() {
+            MyMain.U_id = userAccessToken
+            MyMain.AdsFlag = adsFlag
+            MyMain.ads = adsId
+            MyMain.inter = adInter
+            MyMain.banner = adBanner
+            MyMain.reward = adReward
+            MyMain.nativ = adNativ
+            MyMain.fbShow = fbId
+            MyMain.fbInter = fbInter
+            MyMain.fbBanner = fbBanner
+            MyMain.fbNativ = fbNativ
+        }
+    }
+
+    /**
+     * Every login that does not lead to another screen ends here, where the user can send it again
+     * or close the launch screen.
+     */
+    private fun showLoginFailed(message: String) {
+        if (isFinishing) {
+            return
+        }
+        loginDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> AppLoginAPI() }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -223,7 +283,12 @@
     }
 
     override fun onInstallReferrerServiceDisconnected() {
-        TODO("Not yet implemented")
+        // The login does not depend on the referrer, so if it has not gone out yet it goes now,
+        // with whatever mReferral holds.
+        mReferrerClient?.endConnection()
+        if (pendingLogin == null) {
+            AppLoginAPI()
+        }
     }
 
     /**
